When an update of the TzApp files fails, the files already in use are lost. `update` empties the updated directory before it starts copying, so a failed copy, or a process killed halfway, leaves that directory empty or half filled even though the caller is only told `false`. From then on readers find nothing, or an incomplete set.

A failed or interrupted update should leave the previous files readable, and the source directory should still be deleted only on success. A successful update must keep giving the result it gives today, for the same arguments and return value.

The trouble is the order of work in `update`. Its first statement runs `FileUtil.deleteRecursively` on the directory that readers use, and only afterwards does it resolve the source and call `FileUtil.copyDir`. By the time the copy can report a failure, the old files are already gone. Keeping the source protects the new files, but nothing protects the old ones, and the caller gets a plain `false` that says nothing about that loss.

Take an updated directory holding `a.bin` and a source holding `b.bin` and `c.bin`, with storage running out during `c.bin`. Under the present lines `a.bin` is deleted, `b.bin` is probably copied, `copyDir` returns false and so does `update`. A later `open` for `a.bin` gives null, and `list` reports whatever fragment the copy left. Under the new lines the fragment lands in a separate staging directory, which is deleted on failure, and `list` still reports `a.bin`.

So I build the new set beside the live one and let it take over only when it is complete. The staging directory comes from `getDir` with the same mode, so it is created the same way as the live directory. I clear it before copying, because an update killed earlier may have left files there that would otherwise mix into the new set.

The takeover itself is two renames: the live directory moves to a sibling name, then staging moves to the live name. I prefer this to copying staging over the live directory, because a second copy can fail partway just as the first can, and that would bring the same problem back. I also considered copying the old files back after a failure, but that needs space at the very moment space may be what ran out, and it does nothing for a killed process. The price of staging is that old and new files exist together for a while, so an update needs room for both. I accept that, since running short now costs a failed update and no longer costs the working files.

Each rename can fail. If the first does, the live directory has not moved and `update` returns false. If the second does, the previous directory is renamed back before returning false. In both cases the source is left alone, because its deletion is still reached only when everything before it has succeeded.

That leaves a process dying between the two renames. The live name is then missing, and the next `getDir` call creates it empty, so a reader would see no files although the previous set sits intact next to it. For this reason every reader has to go through one lookup, `getUpdatedDir`, which checks for a set-aside directory and moves it back when the live one is empty. With `a.bin` set aside and an empty live directory, `list` called straight through `getDir` would give an empty array, while through the lookup it gives `a.bin`. If the live directory has files, the takeover had already happened and the lookup leaves both alone; the next update removes the leftover.

Renaming a directory onto an existing empty one is allowed on Android's Linux file systems, and the recovery relies on that, since `getDir` has always just created the target. It also means I need not know whether `deleteRecursively` removes the top directory or only what is in it. I do guard the call on the set-aside directory with `exists()`, because I have not checked how that helper treats a path that is absent.

The lookup and the swap must not interleave within the process, or a reader could see the gap between the renames and put the old set back under a running update. Both are therefore static and synchronized, which holds even if several instances exist. A reader that already has the directory path may still open a file during the gap and get null. That window is two renames long, where today it lasts for the whole copy, so I do not hold the lock across opening files.

What callers rely on stays put. `TzApp` takes a boolean from `update` with a context and a directory name, and that signature and its meaning are unchanged. An empty source still replaces the old set with an empty one if `copyDir` reports success for it; whether that ought to count as a failure is a separate question, and I leave it alone.

Tests should pin four cases: a successful update exposes only the new files and removes the source; a failing copy returns false with the old files and the source both intact; stale staging content never appears after a later success; and an empty live directory beside a set-aside one is restored by the first read. The last can be set up by renaming the directory by hand, with no need to kill a process.

@@ -25,12 +25,15 @@
 class TzAppInternal implements BaseTzApp {
     private static final String TAG = TzAppInternal.class.getSimpleName();
     private static final String UPDATED_TZAPP_DIR = "TzAppUpdated";
+    // A new set of files is completed here before it takes the place of the updated directory.
+    private static final String STAGING_TZAPP_DIR = "TzAppUpdatedStaging";
+    // Appended to the updated directory's path to hold the previous files during the swap.
+    private static final String PREVIOUS_SUFFIX = "Previous";
 
     @Override
     public FileInputStream borrowFileInputStream(Context context) {
         FileInputStream fis;
-        // Mode 0 is Context.MODE_PRIVATE, the same mode that list passes.
-        File tzapp_path = context.getDir(UPDATED_TZAPP_DIR, 0);
+        File tzapp_path = getUpdatedDir(context);
         try {
             // The factory's file name starts with "/", so it appends directly to the absolute
             // directory path. This is the same file that borrowParcelFD opens.
@@ -47,7 +50,7 @@
     @Override
     public AugParcelFd borrowParcelFD(Context context) {
         ParcelFileDescriptor pfd;
-        File tzapp_path = context.getDir(UPDATED_TZAPP_DIR, 0);
+        File tzapp_path = getUpdatedDir(context);
         String tzFileName = TzAppFactory.getTzFileName();
         File file = new File(tzapp_path.getAbsolutePath() + tzFileName);
 
@@ -70,7 +73,7 @@
 
     @Override
     public String[] list(Context context) {
-        File dir = context.getDir(UPDATED_TZAPP_DIR, Context.MODE_PRIVATE);
+        File dir = getUpdatedDir(context);
         // File.list returns null rather than an empty array when the directory cannot be read.
         return dir.list();
     }
@@ -78,7 +81,7 @@
     @Override
     public InputStream open(Context context, String fileName) {
         InputStream is;
-        File tzDir = context.getDir(UPDATED_TZAPP_DIR, 0);
+        File tzDir = getUpdatedDir(context);
         try {
             is = new FileInputStream(new File(tzDir.getAbsolutePath() + "/" + fileName));
         } catch (FileNotFoundException e) {
@@ -112,15 +115,59 @@
     }
 
     /**
-     * Clears the updated directory, then copies srcDirName into it. The source is deleted only
-     * after a successful copy. If the copy fails, false is returned and the source is kept.
+     * Returns the updated directory. If an update was interrupted in the middle of the swap, the
+     * previous files are put back first.
+     */
+    private static synchronized File getUpdatedDir(Context context) {
+        File updated = context.getDir(UPDATED_TZAPP_DIR, Context.MODE_PRIVATE);
+        File previous = new File(updated.getAbsolutePath() + PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            String[] names = updated.list();
+            // getDir has just created an empty directory if the swap left none behind.
+            if (names != null && names.length == 0 && !previous.renameTo(updated)) {
+                Log.w(TAG, "getUpdatedDir fails in restoring the previous files");
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Puts the staging directory in the place of the updated one. On failure the previous files
+     * stay in use and false is returned.
+     */
+    private static synchronized boolean replaceUpdatedDir(Context context, File staging) {
+        File updated = getUpdatedDir(context);
+        File previous = new File(updated.getAbsolutePath() + PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            FileUtil.deleteRecursively(previous);
+        }
+        if (!updated.renameTo(previous)) {
+            Log.w(TAG, "update fails in setting the previous files aside");
+            return false;
+        }
+        if (!staging.renameTo(updated)) {
+            Log.w(TAG, "update fails in moving the new files into place");
+            // If this fails as well, getUpdatedDir tries again on the next access.
+            previous.renameTo(updated);
+            return false;
+        }
+        FileUtil.deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * Copies srcDirName into a staging directory, then swaps that with the updated directory. The
+     * source is deleted only after a successful swap. If the copy or the swap fails, false is
+     * returned, and both the source and the previous files are kept.
      */
     public boolean update(Context context, String srcDirName) {
-        FileUtil.deleteRecursively(context.getDir(UPDATED_TZAPP_DIR, 0));
+        // Leftovers of an interrupted update must not get into the new set.
+        FileUtil.deleteRecursively(context.getDir(STAGING_TZAPP_DIR, 0));
         // getDir creates either directory if it is absent, so both exist before the copy starts.
         File src = context.getDir(srcDirName, 0);
-        File dst = context.getDir(UPDATED_TZAPP_DIR, 0);
-        if (!FileUtil.copyDir(src, dst)) {
+        File staging = context.getDir(STAGING_TZAPP_DIR, 0);
+        if (!FileUtil.copyDir(src, staging) || !replaceUpdatedDir(context, staging)) {
+            FileUtil.deleteRecursively(staging);
             return false;
         }
         FileUtil.deleteRecursively(src);
